The zombie tests have blind spots. The spawn check skips any entry whose weight or group sizes differ, so a misconfigured biome shows up only as "missing". It also collapses a biome listed twice into one, and it looks only at monster lists. On the behaviour side, the charred zombie is never shown to take ordinary damage or to need free space, and the ice zombie's room check is never tried with a zombie that does not overlap it. Nothing shows that each zombie's touch stays its own: fire for charred, slowness for ice. The tests should catch all of these.

The spawn helper builds a sorted set of biome paths. For each registered biome it reads only the MONSTER list, and it adds the biome only when an entry has exactly the class, weight 20 and groups of 3 to 30. The comments already admit two consequences. An entry with other numbers "does not count", and comparing sets "ignores order and repeats". A third follows from the code: an entry for the class in a creature or water list is never looked at.

These gaps let real mistakes through or make them hard to read. Suppose the charred zombie is added to desert with weight 10. Today desert simply drops out of the set, and the failure shows two sets that differ by "desert" with no hint why. Suppose the ice zombie is registered twice in taiga_cold, for example by a second registration call. Both entries match, the set keeps one "taiga_cold", and the test passes while the mob spawns twice as often there. Suppose the entity also lands in a creature list. Nothing notices.

I want the helper to describe every entry of the exact class it finds, whatever its creature type and numbers, and to compare that against what is expected. Each expected biome then stands for one line of the form "desert MONSTER 20 3-30". The found entries become lines of the same shape built from the biome path, the creature type's name, the weight and the two group counts. Both lists are sorted and compared with a plain list equality, so order still does not matter but repeats do.

With that shape the desert example fails on "desert MONSTER 10 3-30" against "desert MONSTER 20 3-30", which says exactly what is off. The doubled taiga_cold entry yields two identical lines against one expected, and the lists differ in length. A correct registration produces the same lines as before, one per listed biome, so nothing that passes for the right reason starts failing.

I considered keeping the set and adding a second pass that counts entries per biome. That leaves two views of the same data and two failure messages to read. One list of descriptive strings covers the wrong numbers, the repeats and the wrong creature type in a single comparison. Iterating EnumCreatureType.values() and using name() relies only on the enum's standard methods, so no new dependency comes in. ArrayList, Collections and List replace TreeSet and Arrays in the imports, since the set and the Arrays.asList call go away.

One edge: if the expected string ever named a biome twice, the new helper would demand two entries there, where the set would have folded them. Both current callers list each biome once, so that changes nothing for them and is the stricter meaning anyway. The group counts join with a hyphen and the other fields with spaces, and biome paths contain no spaces, so two different entries cannot produce the same line.

On behaviour, the charred zombie test checks fire immunity, its drop and a melee task. It never shows that the zombie takes any damage at all. A broken override that refused everything would pass. I add a generic hit of 4 that must be accepted and must lower health by exactly 4. I read the starting health from the zombie rather than hard-coding it, because its maximum health appears nowhere in this test. Under the new lines a zombie at health h ends at h minus 4, the same arithmetic the ice zombie case spells out with 28 and 24.

The room check exists only for the ice zombie. The charred zombie spawns in groups of 3 to 30 as well, so it should also be shown to need free space. I repeat the same setup for it: alone in the world it has room, and a vanilla zombie half a block along x and one up takes it away. This uses the same world, spawn and position calls the ice case already makes.

The ice room check has a weakness of its own. It only shows "room" with nothing else present and "no room" with an overlapping zombie. A check that returned false whenever any other entity existed would pass. I put a vanilla zombie five blocks along x first. That is well clear of a zombie-sized box at the origin, and the ice zombie must still report room. Only after that does the overlapping one come in and take the room away.

For the touches, each test checks only the effect the zombie is meant to give. I add the converse. After the charred zombie's touch the player must have no slowness effect, so func_70660_b returns null and I need an assertNull import. After the ice zombie's touch the player must not be burning. Each test gets its own fresh player, because JUnit builds a new instance per test, so neither assertion can be polluted by the other zombie.

The file's header comment lists what each test checks and describes the spawn comparison. It has to mention the charred zombie taking other damage, needing room and not slowing. It has to mention the ice zombie ignoring a distant zombie and not burning, and the stricter spawn comparison. The in-method comments that talk about sets ignoring repeats become false, so they are replaced by ones describing the list comparison.

What the tests now pin down is concrete. There is exactly one MONSTER entry per listed biome with weight 20 and groups 3-30, and no entry of the class anywhere else. Both zombies take generic damage. Both need free space, and for the ice zombie a distant zombie does not count against it. Fire and slowness stay with their own zombie. No existing assertion is loosened or removed. The network id, egg and dungeon checks stay as they are, and so do the fire, drop, melee, breathing and targeting checks.

@@ -1,22 +1,26 @@
 /*
  * Loads the mod on the client and checks the two custom zombies: their registration, spawning and
  * dungeon entries through assertSpawns, and their behavior by building each entity in a World and
- * calling its methods directly. The charred zombie is checked for fire immunity, its drop, a melee
- * task and setting a touching player alight; the ice zombie for refusing one damage source, taking
- * other damage, breathing underwater, targeting vanilla zombies, needing free space to spawn, its
- * drop and its touch effect. JUnit builds a new instance per test, so each test gets its own world
- * and player.
+ * calling its methods directly. The charred zombie is checked for fire immunity, taking other
+ * damage, needing free space to spawn, its drop, a melee task and setting a touching player alight
+ * without slowing them; the ice zombie for refusing one damage source, taking other damage,
+ * breathing underwater, targeting vanilla zombies, needing free space to spawn while ignoring
+ * distant zombies, its drop and its touch effect, which sets nobody alight. Spawn entries are
+ * compared exactly, so a wrong weight, group size, creature type or a repeated entry fails. JUnit
+ * builds a new instance per test, so each test gets its own world and player.
  */
 package net.mcreator.survivalremastered.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.survivalremastered.item.ItemCharredIngot;
 import net.mcreator.survivalremastered.item.ItemIceyIngot;
@@ -61,11 +65,27 @@
 		assertFalse(zombie.func_70027_ad());
 		assertSame(ItemCharredIngot.block, zombie.func_146068_u());
 		assertTrue(zombie.field_70714_bg.taskEntries.keySet().stream().anyMatch(EntityAIAttackMelee.class::isInstance));
+		// Fire immunity must not make it immune to everything: a generic hit of 4 goes through and
+		// takes exactly 4 off whatever health it starts with.
+		float health = zombie.func_110143_aJ();
+		assertTrue(zombie.func_70097_a(new DamageSource("generic"), 4));
+		assertEquals(health - 4, zombie.func_110143_aJ());
+
+		// Like the ice zombie it needs room: alone it has some, a vanilla zombie half a block along
+		// x and one up overlaps its box and takes it away.
+		world.func_72838_d(zombie);
+		assertTrue(zombie.func_70058_J());
+		EntityZombie other = new EntityZombie(world);
+		other.func_70107_b(0.5, 1, 0);
+		world.func_72838_d(other);
+		assertFalse(zombie.func_70058_J());
 
 		zombie.func_70100_b_(player);
 		assertTrue(player.func_70027_ad());
 		// Touching sets the player alight for 100 ticks, five seconds at 20 ticks a second.
 		assertEquals(100, player.fire);
+		// Slowing is the ice zombie's touch, not this one's.
+		assertNull(player.func_70660_b(MobEffects.field_76421_d));
 	}
 
 	@Test
@@ -85,9 +105,14 @@
 		assertTrue(zombie.field_70715_bh.taskEntries.keySet().stream()
 				.anyMatch(task -> task instanceof EntityAINearestAttackableTarget && ((EntityAINearestAttackableTarget) task).targetClass == EntityZombie.class));
 
-		// Alone in the world the zombie has room; a vanilla zombie placed half a block along x and
-		// one up overlaps its box, and then it has none.
+		// Alone in the world the zombie has room, and a vanilla zombie five blocks along x is far
+		// from its box and leaves it room; one placed half a block along x and one up overlaps its
+		// box, and then it has none.
 		world.func_72838_d(zombie);
+		assertTrue(zombie.func_70058_J());
+		EntityZombie distant = new EntityZombie(world);
+		distant.func_70107_b(5, 0, 0);
+		world.func_72838_d(distant);
 		assertTrue(zombie.func_70058_J());
 		EntityZombie other = new EntityZombie(world);
 		other.func_70107_b(0.5, 1, 0);
@@ -96,11 +121,17 @@
 		assertSame(ItemIceyIngot.block, zombie.func_146068_u());
 
 		zombie.func_70100_b_(player);
-		// Touching gives the player the MobEffects.field_76421_d effect for 100 ticks.
+		// Touching gives the player the MobEffects.field_76421_d effect for 100 ticks and, unlike the
+		// charred zombie, sets nobody alight.
 		assertEquals(100, player.func_70660_b(MobEffects.field_76421_d).func_76459_b());
+		assertFalse(player.func_70027_ad());
 	}
 
-	/** The entity is registered under its network id with an egg, and spawns in exactly these biomes and in dungeons. */
+	/**
+	 * The entity is registered under its network id with an egg, and spawns in exactly these biomes and in dungeons. Each
+	 * biome must list the class once, among its monsters, with weight 20 and groups of 3 to 30; no other spawn list may
+	 * hold it.
+	 */
 	private static void assertSpawns(String name, int networkId, Class<? extends EntityLiving> type, String biomes) {
 		ResourceLocation id = new ResourceLocation("survivalremastered", name);
 		EntityEntry entry = Launcher.ENTITIES.getValue(id);
@@ -108,16 +139,23 @@
 		assertNotNull(entry.egg);
 		// The dungeon entry for this id must hold 180.
 		assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get(id));
-		TreeSet<String> spawning = new TreeSet<>();
-		// Walks every registered biome and keeps those whose monster list has this exact class
-		// with weight 20 and groups of 3 to 30; an entry with other numbers does not count, so its
-		// biome is missing from the set.
+		// Each expected biome stands for one monster entry with weight 20 and groups of 3 to 30.
+		List<String> expected = new ArrayList<>();
+		for (String biome : biomes.split(" "))
+			expected.add(biome + " MONSTER 20 3-30");
+		// Walks every spawn list of every registered biome and describes each entry of this exact
+		// class, whatever its creature type and numbers, so a wrong weight, group size or type shows
+		// up in the failure message instead of its biome just going missing.
+		List<String> spawning = new ArrayList<>();
 		for (ResourceLocation biome : Biome.field_185377_q.func_148742_b())
-			for (Biome.SpawnListEntry spawn : Biome.field_185377_q.func_82594_a(biome).func_76747_a(EnumCreatureType.MONSTER))
-				if (spawn.entityClass == type && spawn.itemWeight == 20 && spawn.minGroupCount == 3 && spawn.maxGroupCount == 30)
-					spawning.add(biome.func_110623_a());
-		// Comparing sorted sets ignores order and repeats but needs an exact match: an extra or
-		// missing biome fails.
-		assertEquals(new TreeSet<>(Arrays.asList(biomes.split(" "))), spawning);
+			for (EnumCreatureType creatureType : EnumCreatureType.values())
+				for (Biome.SpawnListEntry spawn : Biome.field_185377_q.func_82594_a(biome).func_76747_a(creatureType))
+					if (spawn.entityClass == type)
+						spawning.add(biome.func_110623_a() + " " + creatureType.name() + " " + spawn.itemWeight + " " + spawn.minGroupCount + "-"
+								+ spawn.maxGroupCount);
+		// Sorted lists ignore order but keep repeats: an extra, missing or doubled entry fails.
+		Collections.sort(expected);
+		Collections.sort(spawning);
+		assertEquals(expected, spawning);
 	}
 }
